The recording panel always draws its voice wave in the app's blue, read from the colour resource when the wave is first built. There is no way for the owner to pick another colour. The progress ring's filled arc also keeps whatever colour the layout gives it. Screens with a different accent, such as a dark or branded chat theme, cannot make the panel match.

The owner should be able to choose one accent colour at runtime, either as a colour value or a colour resource, and have the wave and the ring's filled arc follow it. If the owner never chooses a colour, the panel must look exactly as it does today.

Today the wave colour is fixed at one point. Inside `initWave`, when `wave` is still null, the code builds an `HHVoiceWave`, gives it bounds of 100 by 100, and calls `wave.setColor(ContextCompat.getColor(getContext(), R.color.hh_blue))`. Later calls to `initWave`, from `reset`, skip that block and only reattach and restart the same drawable. So the colour is decided once, at construction, and nothing outside the class can change it. The ring is configured only with `progressView.setMax(100)` in `initViews`, so its colours come from the layout or the library defaults.

The gap is real for any host screen whose theme is not blue. The owner, the recording window, creates the view with `new HHRecordView(context)` and then drives it through state calls such as `reset`, `stopRecord`, `playing` and `updateProgress`. It has no hook for appearance.

I want a single accent colour that the view remembers. It starts as `R.color.hh_blue`, read in `initViews` just before `initWave` runs, and `initWave` uses that stored value instead of reading the resource itself. Initialisation then has one source of truth, and the default path behaves exactly as before: the first wave is built blue, and the ring is left alone.

For the public surface I am adding `setAccentColor` for a colour value, `setAccentColorResource` for a colour resource, and `getAccentColor` so the owner can read the current value back. I am marking the parameters with `@ColorInt` and `@ColorRes`, so lint catches a resource id passed where a colour is expected, which is the classic mix-up with plain ints. androidx.annotation comes in alongside androidx.core, which the file already imports, so the only new imports are those two annotations.

The setter stores the colour and applies it straight to the existing wave with `wave.setColor`. Because the wave is reused across `reset` and `stopRecord`, recolouring the live drawable is enough: the next `reset` reattaches the same object, and the `wave == null` branch in `initWave` never runs again. The colour therefore survives resets with no extra bookkeeping.

The wave may already be drawn beside the time text when the setter is called, so I call `invalidateSelf()` on it. The wave is used as a compound drawable and given bounds, so it is a Drawable, and that call asks the hosting text view to redraw. I am not sure `HHVoiceWave.setColor` invalidates by itself, and asking twice is harmless.

I could have recreated the wave in the setter by nulling the field and calling `initWave`. That would restart the animation and reattach drawables even while the panel is in review mode. `stopRecord` clears the compound drawables on purpose there, so recreating the wave would wrongly show it again. Recolouring in place avoids touching visibility at all.

For the ring, the setter calls `progressView.setFinishedStrokeColor(color)` on the DonutProgress, which the file already uses. I apply the ring colour only when the owner calls the setter, not in `initViews`. Applying it at construction would override whatever the layout sets for the ring and change the default look, which the task rules out. The unfinished arc and the ring's text colour stay as they are; only the filled part carries the accent. The method comment says this plainly so nobody expects the whole ring to be tinted.

Here is how one example plays out. With no setter call, construction sets `accentColor` to the resolved `hh_blue`, `initWave` builds the wave with that colour, and the ring keeps its layout colours, the same as the present code. With `setAccentColor(0xFFE53935)` called after construction, the wave switches to that red at once, and the ring's filled arc turns red the next time it draws. `getAccentColor()` returns 0xFFE53935. A later `reset()` calls `initWave`, which finds `wave` non-null, reattaches the red drawable and starts it, so the wave stays red. `stopRecord()` stops and detaches it as before, and the colour is still stored for the next reset.

`setAccentColorResource(R.color.hh_blue)` resolves through `ContextCompat.getColor` with the view's context and then takes the same path. Calling it with the default resource is therefore a no-op visually for the wave, but it does set the ring's filled arc to blue.

There are two edge cases. The null check on `wave` in the setter mirrors the checks in `cancelRecord` and `stopRecord`. The wave is always built during construction, so in practice the check is only defensive. `progressView` is bound in `initViews` before anything else can run, so it needs no check. None of the existing calls change behaviour: `initWave`, `reset`, `stopRecord` and the listener paths run exactly as before, and only the colour source inside `initWave` moves from the resource to the stored field.

A test should pin down four things: the default accent equals the resolved `hh_blue`; a colour set through the setter is reported by the getter; that colour is still the stored value after `reset` and `stopRecord`; and the resource variant stores the resolved colour rather than the resource id. The existing test reaches the panel through the recording window, so it can call the setter there. I also update the class header comment to mention the new accent control alongside the state calls it already lists.

@@ -4,7 +4,8 @@
  * state calls. reset puts it in recording mode with an animated wave beside the time. stopRecord
  * switches to review mode with the controls and ring shown. playing, pausePlay, playFinish and
  * updateProgress follow playback, while noAuto and hiddenInitView show and hide a
- * keyboard-triggered start view.
+ * keyboard-triggered start view. The owner may also pick an accent colour, which tints the wave
+ * and the filled arc of the progress ring. Without one the wave stays the app's blue.
  */
 package pacs.app.galmenix.com.media.voice.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -50,6 +53,12 @@
     public OnRecordViewListener listener;
 
     public HHVoiceWave wave;
+
+    /**
+     * Colour of the wave, and of the ring's filled arc once set by the owner. Starts as the
+     * app's blue, resolved in initViews before the wave is built.
+     */
+    private int accentColor;
 
     public HHRecordView(Context context){
         super(context);
@@ -79,6 +88,10 @@
         // With a maximum of 100, values passed to updateProgress are percentages from 0 to 100.
         progressView.setMax(100);
 
+        // Defaults to the app's blue until the owner picks another accent. The ring is left as
+        // the layout draws it unless setAccentColor is called.
+        accentColor = ContextCompat.getColor(getContext(), R.color.hh_blue);
+
         initWave();
         bgView.setOnClickListener(this::onBgClick);
     }
@@ -90,7 +103,7 @@
             // Compound drawables need explicit bounds to be drawn, so this sets each wave to 100
             // by 100.
             wave.setBounds(0, 0, 100, 100);
-            wave.setColor(ContextCompat.getColor(getContext(), R.color.hh_blue));
+            wave.setColor(accentColor);
         }
 
         // The same drawable instance is placed both left and right of the time.
@@ -186,6 +199,34 @@
         animator.start();
     }
 
+    /**
+     * Sets the colour of the recording wave and of the filled part of the progress ring. The
+     * unfinished arc and the ring's text keep their own colours. The wave keeps this colour
+     * across reset and stopRecord, because the same drawable is reused.
+     */
+    public void setAccentColor(@ColorInt int color){
+        accentColor = color;
+        if(wave != null){
+            wave.setColor(color);
+            // The wave may be on screen beside the time, so it is asked to redraw right away.
+            wave.invalidateSelf();
+        }
+        progressView.setFinishedStrokeColor(color);
+    }
+
+    /**
+     * Same as setAccentColor, taking a colour resource that is resolved with this view's
+     * context.
+     */
+    public void setAccentColorResource(@ColorRes int colorRes){
+        setAccentColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getAccentColor(){
+        return accentColor;
+    }
+
     public void hiddenInitView() {
         keyboardView.setVisibility(View.GONE);
     }
